Several checks in the TIMER app tests fail with bare JUnit output. The refusal checks do not say which property access was expected to throw. The index-0 checks do not say whether the constructor recorded extra constraints or required APPs. Failures should explain themselves without needing a debugger.

Two tests have weak diagnostics. In `dynamicAccessRefusesUnknownAndReadOnlyNames`, two `assertThrows` calls have no message. If `this$dist$get$3("gcombo_missing")` quietly returns something, the report only says that `MissingPropertyException` was expected and nothing was thrown. It does not say that the read of an unknown name was the culprit, or which name was used.

`superCallsReachTheBaseClass` has a worse weakness. Its comments admit that `app.constraints.get(0)` and `app.__getReqApps().get(0)` are correct only if the constructor registered nothing of its own. When that assumption breaks, JUnit reports a plain mismatch. If the constructor had recorded a constraint with args x and y, the failure today reads "expected:<[a, b]> but was:<[x, y]>". That looks like the super call passed the wrong arguments, when the list actually holds two entries. The same applies to the `assertSame` on the required APP.

I will use the message-taking overloads that JUnit 4 already provides: `assertThrows(String, Class, ThrowingRunnable)`, `assertEquals(String, Object, Object)` and `assertSame(String, Object, Object)`. No new imports are needed. For the index checks, the message includes the current list size, such as `app.constraints.size()`. This fits the real ambiguity better than dumping the whole list, and it relies only on the list methods the test already uses through `get`. For the constraint example above, the new message reads "args of the first of 2 constraints expected:<[a, b]> but was:<[x, y]>", which points straight at the constructor. In the normal case the size is 1, the assertion passes, and the message is never shown. The info-map round trip also gets a short label, because its bare "expected:<value> but was:<null>" does not say which lookup failed.

No check is loosened. Expected values, compared objects and assertion kinds all stay the same; only messages are added. Both existing comments about index 0 still hold, so I extend the constraint comment to explain the message rather than replace it. The size expressions are evaluated before `get(0)`. An empty list would therefore still fail with the same `IndexOutOfBoundsException` it raises today.

@@ -88,8 +88,10 @@
 
     @Test
     public void dynamicAccessRefusesUnknownAndReadOnlyNames() {
-        assertThrows(MissingPropertyException.class, () -> app.this$dist$get$3("gcombo_missing"));
-        assertThrows(ReadOnlyPropertyException.class, () -> app.this$dist$set$3("gcombo_timer_module", null));
+        assertThrows("reading unknown property gcombo_missing",
+                MissingPropertyException.class, () -> app.this$dist$get$3("gcombo_missing"));
+        assertThrows("writing read-only property gcombo_timer_module",
+                ReadOnlyPropertyException.class, () -> app.this$dist$set$3("gcombo_timer_module", null));
     }
 
     @Test
@@ -98,13 +100,16 @@
         GLabel label = (GLabel) superCall(overriding, "GLabel", Map.of("text", "t"));
         assertEquals("t", label.propertyMap.get("text"));
         superCall(app, "addConnectionConstraint", "a", "b");
-        // Index 0 holds only if constructing the app recorded no constraint of its own.
-        assertEquals(Arrays.asList("a", "b"), app.constraints.get(0).args);
+        // Index 0 holds only if constructing the app recorded no constraint of its own; the message
+        // reports the count so a constructor-recorded constraint is told apart from wrong args.
+        assertEquals("args of the first of " + app.constraints.size() + " constraints",
+                Arrays.asList("a", "b"), app.constraints.get(0).args);
         superCall(app, "__setInfoToMap", "key", "value");
-        assertEquals("value", superCall(app, "__getInfoFromMap", "key"));
+        assertEquals("info stored under key", "value", superCall(app, "__getInfoFromMap", "key"));
         MRequiredApp required = (MRequiredApp) superCall(app, "MRequiredApp", "CLOCK", "uri");
         // Being first means the constructor registered no required APP before this call.
-        assertSame(required, app.__getReqApps().get(0));
+        assertSame("first of " + app.__getReqApps().size() + " required APPs",
+                required, app.__getReqApps().get(0));
         assertEquals("TIMER_0", ((MString) superCall(app, "__getInstanceLabel")).value);
         assertSame(app.getMetaClass(), superCall(app, "getMetaClass"));
     }
